The small content panel behind the local video's camera/mic overlay always hides itself 2000 ms after it is shown, and nothing can change that. Screens where users need more time, or where the panel should stay up until tapped away, cannot get that behaviour. The countdown is also awkward. Showing the panel again does not start it over. Tapping the camera-change icon while the panel is open lets it vanish mid-use.

Wanted:
- A public way to set the auto-hide delay, with 2000 ms kept as the default.
- A value of zero or less turns auto-hide off.
- The countdown restarts on every show and on each camera-change tap while the panel is open.

Today the holder toggles `lyCameraMicContent` through `processCameraMicContent`. Showing the panel calls `delayDismissRunnable`, which posts `dismissRunnable` with a literal 2000. Hiding it calls `removeCallbacks(dismissRunnable)`. The delay is baked into that one call, so no owner of the holder can change it. `LocalVideoMediator`, which wires up the listener and calls `processCameraMicContent(false)`, has no say over how long the panel stays up.

The fixed value is not the only weakness. `delayDismissRunnable` posts without first clearing anything already queued. If the panel is shown while it is already visible, a second copy of the same runnable is queued behind the first. The earliest one still fires at the original time.

Take a panel shown at t=0 and shown again at t=1500. It is hidden at t=2000, only 500 ms after the second show. A user who reopened it to act on it gets half a second.

The camera-change branch of `onClick` has a similar problem. Unlike the camera and mic branches, it does not close the panel. The camera-change icon probably sits inside that panel, so a user can tap switch several times in a row, and the panel disappears on the original 2000 ms schedule regardless.

What I want is a small, explicit option. There will be a setter for the delay in milliseconds, with the current 2000 as the default so behaviour without configuration is the same. A value of zero or less means the panel stays open until something hides it: a tap on the overlay, a camera or mic tap, or a caller's `processCameraMicContent(false)`.

Alongside that, the countdown always measures from the latest reason to keep the panel up. That means the latest show, or a camera-change tap while the panel is open. Because a configurable delay makes stale queued runnables easier to hit, I am treating the restart rule as part of the same option rather than a separate cleanup. If the delay is changed while the panel is visible, the old countdown must not keep running on the old value.

I considered leaving `delayDismissRunnable` alone and having the setter only store a value for the next show. Then changing from 2000 to 0 while the panel is open would still hide it at the old time. The caller who just turned auto-hide off would see exactly what they asked not to see.

I also considered a boolean "auto-dismiss enabled" plus a separate delay. That is two settings that can disagree. A single number where zero or less means off is easier to reason about, and matches how the value is used: it is either a positive delay or no posting at all.

So the core of the change is `delayDismissRunnable`. It first calls `removeCallbacks(dismissRunnable)`, the same call `processCameraMicContent(false)` already makes. It then posts only when the configured delay is greater than zero. With that, every path that wants a fresh countdown can call it without worrying about what was queued before.

The new setter stores the value and, if `lyCameraMicContent` is currently `VISIBLE`, calls `delayDismissRunnable` at once. That restarts the countdown with the new delay, or cancels it when the new value turns auto-hide off. The setter sits next to `setOnCameraMicListener` since both are configuration an owner applies. A matching getter lets the owner read the current value back.

I keep the field as an `int` named `contentDismissDelay`, with a public constant `DEFAULT_CONTENT_DISMISS_DELAY` of 2000. The existing call passes an int literal to `postDelayed`, so an int is safe whatever width that helper accepts; a long might not compile against it. The null check on `lyCameraMicContent` in the setter only covers a call that arrives before `initComp` has looked the view up. In that case there is nothing visible to reschedule.

In `onClick`, the camera-change branch keeps forwarding to `onCameraSwitch` exactly as now. Afterwards it restarts the countdown when the panel is `VISIBLE`. When the panel is gone the tap does nothing extra, so a camera-change tap never brings the panel back by itself.

The camera and mic branches are unchanged: they still hand `isSelected()` to the listener and close the panel. The overlay toggle still shows the panel when it is `GONE` and hides it otherwise. Its show path now goes through the reset-then-post `delayDismissRunnable`.

Worked through with the new lines and the default delay, the earlier case changes. Shown at t=0 and again at t=1500, only one runnable is pending after the second show, and the panel hides at t=3500 instead of t=2000. With `setContentDismissDelay(5000)` before showing, it hides at t=5000.

With `setContentDismissDelay(0)`, showing the panel queues nothing and it stays up until tapped away or hidden by a caller. Calling the setter with 0 while the panel is open and a countdown is pending removes that countdown, so the panel stays. Negative values behave like 0.

Comments that would become false need rewriting. The header says the panel hides itself "after a 2000 ms delay"; it will describe the default, the setter, the off value and the restart rule. The javadoc on `processCameraMicContent` says showing "queues the auto-dismiss runnable"; it will say that showing restarts the countdown unless auto-dismiss is off, and hiding still removes any pending one.

A test should pin down several things. With no configuration, the panel is hidden once 2000 ms have elapsed. A second show before that pushes the hide to 2000 ms after the second show. A delay of 0 or less leaves the panel visible indefinitely after a show. Changing the delay while visible reschedules or cancels the pending hide. A camera-change tap while visible restarts the countdown, and a camera-change tap while gone leaves the panel gone. Nothing in `setCameraStatus`, `setMicStatus`, `showMicPb` or `updateMicLevel` is involved, and existing callers that never touch the new setter keep the 2000 ms behaviour apart from the restart on repeated shows and on switch taps.

@@ -1,7 +1,10 @@
 /*
  * Drives the camera and microphone overlay of a local video tile. Tapping the overlay area toggles
- * a content panel, which hides itself again after a 2000 ms delay. The camera, mic and
- * camera-change icons pass their taps to an optional OnCameraMicListener. The icons' selected
+ * a content panel, which hides itself again after a delay: 2000 ms by default, or whatever
+ * setContentDismissDelay sets, where zero or less keeps the panel open until it is tapped away.
+ * Every show, and every tap on the camera-change icon while the panel is open, restarts that
+ * countdown. The camera, mic and camera-change icons pass their taps to an optional
+ * OnCameraMicListener. The icons' selected
  * states change only through setCameraStatus and setMicStatus, and a progress bar shows the mic
  * level while it is visible. initComp must run before the other methods, since they use the views
  * it looks up.
@@ -37,6 +40,27 @@
         this.onCameraMicListener = onCameraMicListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content panel stays visible after it is shown (or after
+     * the last camera-change tap while it is open) before it hides itself. A value of zero or less
+     * turns the auto-dismiss off, so the panel stays until it is tapped away or hidden through
+     * processCameraMicContent(false). If the panel is visible right now, its countdown restarts
+     * with the new delay, or is cancelled when the auto-dismiss is turned off.
+     */
+    public void setContentDismissDelay(int delayMillis) {
+        contentDismissDelay = delayMillis;
+        if (null != lyCameraMicContent && lyCameraMicContent.getVisibility() == View.VISIBLE) {
+            delayDismissRunnable();
+        }
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds; zero or less means it is off.
+     */
+    public int getContentDismissDelay() {
+        return contentDismissDelay;
+    }
+
     private ProgressBar progressBar;
     private RelativeLayout lyCameraMic;
     private LinearLayout lyCameraMicContent;
@@ -44,6 +68,11 @@
     private ImageView ivMic;
     private ImageView ivDefault;
     private ImageView ivCameraChange;
+
+    /** Auto-dismiss delay used until setContentDismissDelay is called. */
+    public static final int DEFAULT_CONTENT_DISMISS_DELAY = 2000;
+
+    private int contentDismissDelay = DEFAULT_CONTENT_DISMISS_DELAY;
 
     public LocalVideoSceneHolder(View rootView, Object object) {
         super(rootView, object);
@@ -98,12 +127,18 @@
             if (null != onCameraMicListener) {
                 onCameraMicListener.onCameraSwitch();
             }
+            // A switch does not close the panel, so the tap counts as activity and restarts the
+            // countdown rather than letting the panel vanish while it is still being used.
+            if (lyCameraMicContent.getVisibility() == View.VISIBLE) {
+                delayDismissRunnable();
+            }
 
         }
     }
 
     /**
-     * Showing the panel queues the auto-dismiss runnable, and hiding it removes any pending one.
+     * Showing the panel restarts the auto-dismiss countdown (none is queued when the delay is zero
+     * or less), and hiding it removes any pending one.
      */
     public void processCameraMicContent(boolean show) {
         lyCameraMicContent.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -117,7 +152,11 @@
     private Runnable dismissRunnable = () -> lyCameraMicContent.setVisibility(View.GONE);
 
     private void delayDismissRunnable() {
-        postDelayed(dismissRunnable, 2000);
+        // Drop any countdown already queued so that only the latest one can hide the panel.
+        removeCallbacks(dismissRunnable);
+        if (contentDismissDelay > 0) {
+            postDelayed(dismissRunnable, contentDismissDelay);
+        }
     }
 
     public void updateMicLevel(int level) {
